The binding logic for the single-image item is harder to read than it needs to be. The rebind path tests the same dirty condition twice and copies the url through a null check that changes nothing. The pending check and the variable setter spell out booleans in a roundabout way. The class should be simplified so each method states its rule once, with behaviour exactly as today.

executeBindings takes a snapshot of dirtyFlags under the lock, then copies url into imgUrl. It computes targetId as dirtyFlags & 3L and then opens two separate blocks guarded by the same targetId != 0 test. The first block only assigns realImgUrl = imgUrl when imgUrl is not null. That is a no-op, because realImgUrl already starts as null, so realImgUrl always ends up equal to imgUrl. The second block hands realImgUrl to Glide. In effect the method says one thing: if either dirty bit is set, load the current url into imageView. The duplicated guard and the extra local make a reader look for a difference between the two conditions that does not exist.

hasPendingBindings has the same kind of noise. It wraps dirtyFlags == 0 in an if/else that returns false and true, instead of returning the comparison. setVariable carries a handled variable that is initialised to true, set to true again in the matching branch, and set to false otherwise, all to express "id 14 is mine, everything else is not". An early return for any id other than 14 removes the flag and one level of nesting.

I keep the lock-protected snapshot and clear exactly as it is, and its comment too. That ordering is what stops a url set during a pass from being lost. I also keep the imgUrl local so url is read once per pass. The single remaining guard keeps the 3L mask, so both bit 1 from setVariable and bit 2 from invalidateAll still trigger a load. I considered checking bit 1 alone for the url change, but that would stop invalidateAll from restarting the load, which the existing comment says it does. The "null model" comment moves into the merged block, because the null-check block it described no longer exists. In setVariable the order stays the same: assign url, set bit 1 under the lock, notifyPropertyChanged(14), then super.requestRebind(). The early return for other ids happens before any of that, so state is still untouched for them.

Nothing outside these methods has to change. DataBinderMapperImpl only calls the public constructor, and the signatures and return values of the overrides stay the same. A test should pin down that setVariable(14, "a") returns true and makes hasPendingBindings true, and that setVariable(3, "a") returns false and leaves url and the flags alone. It should also check that executeBindings clears the flags and issues one Glide load with the current url, including a null url.

Take setVariable(14, "x") followed by executeBindings after construction. dirtyFlags is 2 | 1 = 3, so the mask gives 3. Today realImgUrl becomes "x" and Glide loads "x". After the change Glide loads imgUrl, also "x". With url still null and only invalidateAll having run, dirtyFlags is 2. Both versions pass the guard and give Glide a null model. After either pass, hasPendingBindings returns false, since dirtyFlags is 0.

@@ -52,48 +52,33 @@
             this.dirtyFlags = 0;
         }
         String imgUrl = url;
-        String realImgUrl = null;
-        final long targetId = dirtyFlags & 3L;
-        if (targetId != 0) {
-            // When url is null, realImgUrl stays null and Glide is given a null model.
-            if (imgUrl != null) {
-                realImgUrl = imgUrl;
-            }
-        }
-        if (targetId != 0) {
+        if ((dirtyFlags & 3L) != 0) {
             // Runs for either bit, so every new url and every invalidateAll restarts the load into
-            // the image view.
-            Glide.with(imageView).load(realImgUrl).into(imageView);
+            // the image view. When url is null, Glide is given a null model.
+            Glide.with(imageView).load(imgUrl).into(imageView);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = true;
         // 14 is the id matched to url; other ids return false without touching state.
-        if (14 == variableId) {
-            this.url = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(14);
-            super.requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+        if (14 != variableId) {
+            return false;
         }
-        return handled;
+        this.url = (String) variable;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
+        return true;
     }
 
     @Override
